Syncing products to the balance scale gives up on the first connection failure. The code already has a retry loop, but it can never run: the socket constructor either connects or throws, and the throw jumps straight to the failure report. The connect also has no time limit, so a scale that is switched off or unreachable can leave the sync hanging for an operating-system-dependent time. The connection should be retried a few times, each attempt should have a bounded wait, and callers should be able to choose both values. The existing two-argument call should keep working with sensible defaults.

The worker thread opens its connection with new Socket(ip, 4001). That constructor resolves the host and connects in one step, and it returns only with a connected socket. So socket.isConnected() is always true when the next line runs, and the else branch with its loop of up to ten fresh sockets, 100 ms apart, is dead code. Any failure arrives as an IOException, and the catch posts SOCKET_NO_OPEN at once. The intended behaviour, "尝试多次连接，如果还是没有成功，则认为连接失败", never happens. Even if the loop did run, it only posts SOCKET_NO_OPEN when num == 9, while it keeps going until num < 10 fails. On the last pass it would stop silently.

The second gap is the wait. The constructor has no connect timeout. When the scale's address is reachable but nothing answers, for example a scale that is powered off behind a switch, the thread blocks until the operating system gives up. The listener only hears about it after that, and the delay varies by device.

I want a real retry loop in place of the constructor call. Each attempt creates an unconnected new Socket() and calls connect with an InetSocketAddress and a timeout. If the attempt fails, I close that socket and wait 100 ms before trying again, unless it was the last attempt. Once the loop ends, exactly one status is posted: SOCKET_OPENED if an attempt worked, SOCKET_NO_OPEN otherwise. That also fixes the num == 9 oddity, because the final report no longer depends on a loop index.

The host goes through InetAddress.getByName(ip) before it is wrapped in InetSocketAddress. The reason is the null case. new Socket(String, int) resolves a null host to the loopback address, and getByName(null) does the same. new InetSocketAddress((String) null, port) would instead throw IllegalArgumentException. That is unchecked, would escape run(), and would leave the listener never called. Resolution failures from getByName are UnknownHostException, an IOException, so they fall into the per-attempt catch and count as a failed attempt like any refused connection.

For configuration I am adding an overload that takes a connect timeout in milliseconds and an attempt count. The existing two-argument method keeps its exact signature and delegates with defaults of 3000 ms and 3 attempts. The one existing caller passes syncScaleVM and a listener and keeps compiling unchanged. I considered adding these values to SyncScaleVM, since that is where the clean flag and device come from. But that type is shared with other code and probably mirrors what the JS bridge sends, so changing it reaches well beyond this sync. A method parameter keeps the option local. The port stays 4001; it just moves into a constant next to the new defaults so the connect line reads clearly.

Input values need clamping. A negative timeout makes Socket.connect throw IllegalArgumentException, which again would escape unreported, so I clamp it with Math.max(0, …). Zero keeps its meaning from the socket API, an unbounded wait. That matches today's behaviour for anyone who asks for it explicitly. An attempt count below one would skip the loop entirely. It would then report SOCKET_NO_OPEN without ever trying, which is misleading, so the count is clamped to at least one. Both clamped values are final locals captured by the Runnable, like ip and clear already are.

The outer try used to catch IOException and InterruptedException. Once the connect and its IOException are handled inside each attempt, nothing else in that try throws IOException: new Socket() declares no checked exception, and sendMessage does not throw. Java rejects a catch for a checked exception the body cannot throw, so the IOException catch has to go. The InterruptedException catch stays, because the 100 ms sleep between attempts can be interrupted. It keeps posting SOCKET_NO_OPEN and also closes the socket through the new helper. At that point the variable is normally already null, and the helper tolerates null.

The helper is a small private method on the Runnable, next to the existing sendMessage. It closes a socket and only prints a stack trace on failure, matching how the file treats the shutdown calls. Without it, every failed attempt would leak an unconnected socket descriptor. After a failure I also set socket to null, so a later interrupt never touches a closed object.

Two examples. Take a scale whose address refuses connections. Today the constructor throws ConnectException, the catch posts SOCKET_NO_OPEN, and the listener hears false after a single try. With the defaults, three attempts each fail quickly, with two 100 ms pauses between them. Then SOCKET_NO_OPEN is posted once and the listener hears false, a little over 200 ms later. Now take an address where packets are dropped. Today the thread sits in the constructor for however long the platform's TCP connect takes to give up. Now each attempt waits at most 3000 ms, so the failure is reported after roughly 9.2 seconds. A caller passing a timeout of 1000 ms and 5 attempts would wait at most about 5.4 seconds.

The success path only changes in how it gets there. The first attempt that connects sets isconnect, the loop exits, SOCKET_OPENED is posted, and the sync steps after it run as before with the same socket. Callers will notice that failures are now reported after retries and possibly after the bounded waits, not after the first error. Unresponsive scales now fail in seconds rather than after an open-ended wait.

A test should pin down several things. A refused connection with N attempts makes exactly N connect calls and posts SOCKET_NO_OPEN exactly once. A connection that succeeds on the second attempt posts SOCKET_OPENED and goes on to PLU_SYNCED. A timeout of -5 behaves like 0 rather than throwing. An attempt count of 0 still makes one attempt. A null device still calls listener.success(false) synchronously without starting a thread, and the two-argument overload uses the 3000 ms and 3-attempt defaults.

@@ -23,6 +23,8 @@
 import com.example.mylibrary.utils.L;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 
@@ -33,11 +35,26 @@
 public class BarcodeScaleOfBalance extends InitBarcodeScale {
     private static String TAG = "InitBarcodeScale";
 
+    private static final int SCALE_PORT = 4001;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
     /**
      * Returns at once; the outcome arrives later through listener.success on the thread that
-     * created the Handler.
+     * created the Handler. Connects with DEFAULT_CONNECT_TIMEOUT_MS per attempt and
+     * DEFAULT_CONNECT_ATTEMPTS attempts.
      */
     public static void syncCommoditytoBarcodeScale_balance(SyncScaleVM syncScaleVM, final BarcodeScaleSyncListener listener) {
+        syncCommoditytoBarcodeScale_balance(syncScaleVM, listener, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Same as the two-argument form, but each connect attempt waits at most connectTimeoutMs
+     * (0 waits without limit, negative values count as 0) and up to connectAttempts attempts
+     * (at least one) are made before SOCKET_NO_OPEN is reported.
+     */
+    public static void syncCommoditytoBarcodeScale_balance(SyncScaleVM syncScaleVM, final BarcodeScaleSyncListener listener,
+                                                           int connectTimeoutMs, int connectAttempts) {
         DeviceInstance device = syncScaleVM.getDevice();
 
         if (device != null) {
@@ -45,6 +62,8 @@
             final String ip = device.getIpaddress();
             final List<PluMessageEntity> pluMessageEntityList = syncScaleVM.getPluMessageEntityList();
             final int clear = syncScaleVM.getClean();
+            final int timeout = Math.max(0, connectTimeoutMs);
+            final int attempts = Math.max(1, connectAttempts);
 
             // Handler(Callback) binds to the calling thread's Looper, so this method has to be
             // called on a thread that has one.
@@ -85,48 +104,43 @@
                     boolean isconnect = false;
                     try {
                         sendMessage(SyncScaleStatus.SOCKET_OPENING, 0);
-                        Log.i(TAG, "尝试打开socket");
-                        // The constructor either connects or throws IOException, which the catch
-                        // below reports as SOCKET_NO_OPEN.
-                        socket = new Socket(ip, 4001);
-
-                        if (socket.isConnected()) {
+                        // 尝试多次连接，如果还是没有成功，则认为连接失败
+                        // Each attempt uses a fresh socket and waits at most timeout ms for the
+                        // connect; failed attempts are closed and retried 100 ms apart.
+                        int num = 0;
+                        while (!isconnect && num < attempts) {
+                            num++;
+                            Log.i(TAG, "尝试打开socket");
+                            socket = new Socket();
+                            try {
+                                // getByName(null) resolves to loopback, as new Socket(ip, port) did.
+                                socket.connect(new InetSocketAddress(InetAddress.getByName(ip), SCALE_PORT), timeout);
+                                isconnect = true;
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                L.i(TAG, "Connect attempt " + num + " is failed!");
+                                closeQuietly(socket);
+                                socket = null;
+                                if (num < attempts) {
+                                    Thread.sleep(100);
+                                }
+                            }
+                        }
+
+                        if (isconnect) {
                             L.i(TAG, "isConnected");
-                            isconnect = true;
                             sendMessage(SyncScaleStatus.SOCKET_OPENED, 0);
                             Log.i(TAG, "socket打开成功");
                         } else {
-                            // Retry path: opens fresh sockets up to ten times, 100 ms apart,
-                            // stopping once one reports connected.
-                            int num = 0;
-                            // 尝试多次连接，如果还是没有成功，则认为连接失败
-                            while (!isconnect && num < 10) {
-                                num++;
-                                socket = new Socket(ip, 4001);
-                                Thread.sleep(100);
-
-                                if (socket.isConnected()) {
-                                    L.i(TAG, "isConnected");
-                                    isconnect = true;
-                                    sendMessage(SyncScaleStatus.SOCKET_OPENED, 0);
-                                    Log.i(TAG, "socket打开成功");
-                                } else {
-                                    if (num == 9) {
-                                        sendMessage(SyncScaleStatus.SOCKET_NO_OPEN, 0);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        L.i(TAG, "Connect is failed!");
-                        isconnect = false;
-                        sendMessage(SyncScaleStatus.SOCKET_NO_OPEN, 0);
-                        Log.i(TAG, "socket打开失败");
+                            L.i(TAG, "Connect is failed!");
+                            sendMessage(SyncScaleStatus.SOCKET_NO_OPEN, 0);
+                            Log.i(TAG, "socket打开失败");
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         L.i(TAG, "Connect is failed!");
                         isconnect = false;
+                        closeQuietly(socket);
                         sendMessage(SyncScaleStatus.SOCKET_NO_OPEN, 0);
                         Log.i(TAG, "socket打开失败");
                     }
@@ -192,6 +206,18 @@
                     handler.sendMessage(message);
                 }
 
+                // Closes a socket whose connect attempt failed so no descriptor is left open.
+                private void closeQuietly(Socket failed) {
+                    if (failed == null) {
+                        return;
+                    }
+                    try {
+                        failed.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
             });
 
         } else {
